When the duty-toggle test fails, JUnit reports only a bare AssertionError. Three separate expectations are folded into one condition and the ordering checks into another, so nothing says which message was missing or what the server actually printed. If the stub server throws, everything it printed before the crash is lost too. Failures should name the missing or misordered line and show the captured output.

The helper serve swaps standard input and output, runs Bukkit.main, and returns the captured text. Its try/finally only restores System.out. If main throws, the exception goes straight to JUnit and the ByteArrayOutputStream holding the output printed so far is discarded. Those lines are often exactly what explains the crash, for example which command was being handled. In ayudarTogglesDutyAndAyudaListsStaff, one assertTrue joins three contains checks with &&, and a second joins three index comparisons. Both use the message-less overload, so a failure gives no hint which part broke.

For serve, I catch Exception, which compiles whatever main declares, and rethrow an AssertionError. Its message holds the captured output and its cause is the original exception, so the stack trace stays. The catch runs before the finally, and printed is still open, so reading it there is safe. The finally still restores System.out, as before. The visible difference is that a crash now surfaces as an AssertionError wrapping the original exception rather than the raw exception. Nothing else uses serve's exception type, and serve is private.

For the assertions, I add a small private static helper that checks the output contains a given line and fails with the expected line plus the whole output. Each contains check in the duty test becomes its own call. The three comparisons, on > 0, off > on, and the lastIndexOf of bob's carol-only list being greater than off, become three assertTrue calls with messages naming the step that went wrong. Splitting a conjunction into separate asserts keeps exactly the same conditions, so no check is loosened. I keep on and off computed the same way. I considered assertEquals against the full output, but the test deliberately allows other lines around the ones it checks, so that would make it stricter than intended.

Take an output where console's /ayuda printed "[console] §a[carol]\n" instead of the two-name list. Then on is -1. Today the third assertTrue fails with a bare java.lang.AssertionError. With the change, the first ordering assert fails with "console never saw [alice, carol]:" followed by everything printed. Likewise, if bob's first /ayuda lacked the helpop hint, the old combined assert gave no message. Now it reports that the hint was expected and shows the output.

The other tests also use contains in places. This change scopes itself to serve, which every test goes through, and to the duty test, where the combined conditions hide the most. The helper can be reused elsewhere later.

@@ -49,12 +49,24 @@
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
 			Bukkit.main(operators);
+		} catch (Exception e) {
+			// A crash inside the server would otherwise discard everything it printed before
+			// failing, which is usually what explains the crash.
+			throw new AssertionError("Bukkit.main threw after printing:\n" + printed.toString("UTF-8"), e);
 		} finally {
 			// Standard output is restored even when main throws, so the test runner's own output
 			// is not swallowed.
 			System.setOut(out);
 		}
 		return printed.toString("UTF-8");
+	}
+
+	/**
+	 * Fails with the expected line and the whole output, so a missing message can be told apart
+	 * from one sent to another sender or printed with different text.
+	 */
+	private static void assertPrinted(String out, String line) {
+		assertTrue("expected \"" + line + "\" in output:\n" + out, out.contains(line));
 	}
 
 	private String readConfig() throws Exception {
@@ -84,10 +96,14 @@
 		// alice and carol go on duty, so console sees both. alice's second /ayudar then broadcasts
 		// QUIT, and bob's later /ayuda lists only carol.
 		String out = serve("bob /ayuda\nalice /ayudar\ncarol /ayudar\nconsole /ayuda\nalice /ayudar\nbob /ayuda\n", "alice", "carol");
-		assertTrue(out.contains("[bob] " + JOIN + "\n") && out.contains("[console] " + JOIN + "\n") && out.contains("[bob] §lUtiliza §5§l/helpop <Texto> \n"));
-		assertTrue(out.contains("[alice] §lPara ponerte fuera de servicio utiliza §e§l/ayudar\n"));
+		assertPrinted(out, "[bob] " + JOIN + "\n");
+		assertPrinted(out, "[console] " + JOIN + "\n");
+		assertPrinted(out, "[bob] §lUtiliza §5§l/helpop <Texto> \n");
+		assertPrinted(out, "[alice] §lPara ponerte fuera de servicio utiliza §e§l/ayudar\n");
 		int on = out.indexOf("[console] §a[alice, carol]\n"), off = out.indexOf("[bob] " + QUIT + "\n");
-		assertTrue(on > 0 && off > on && out.lastIndexOf("[bob] §a[carol]\n") > off);
+		assertTrue("console never saw [alice, carol]:\n" + out, on > 0);
+		assertTrue("alice's second /ayudar did not broadcast QUIT to bob after console's list:\n" + out, off > on);
+		assertTrue("bob's last /ayuda does not list only carol after QUIT:\n" + out, out.lastIndexOf("[bob] §a[carol]\n") > off);
 	}
 
 	@Test
